Callers that poll a mixed set of terminals through this administration router have no cheap way to find out whether a terminal is one it can serve. For any type other than the NL and DE OPI types, every routed call builds and throws an UnsupportedOperationException, so a polling loop pays for constructing an exception and filling its stack trace on every unsupported terminal, every round. Callers should be able to ask up front, without any exception, whether this service routes a given terminal. The existing calls must keep behaving exactly as they do now.

Every routed administration method here does the same thing. It reads terminal.terminalType(), hands the type to the private instance(), and forwards to whatever instance() returns. Inside instance(), a switch sends the two NL types (ATTENDED_OPI_NL and UNATTENDED_OPI_NL) to the nl implementation and the two DE types to the de one. The default branch throws new UnsupportedOperationException(MAPIError.UNSUPPORTED.description()), and no delegate callback is made on that path.

That default branch is the expensive part of the hot path. The routed calls are the ones a caller fires repeatedly, such as status polling or readMifareUID. Each one that lands on an unsupported type allocates an exception, fetches the error description and walks the stack to fill in the trace. Nothing in this class lets a caller learn in advance that the call will fail. The only way to find out is to make the call and catch UnsupportedOperationException, which turns an exception into routine control flow.

The dispatch for supported types is already cheap. An enum switch and a static lookup cost next to nothing compared with building an exception. So the saving worth having is on the rejection side: let a caller filter out unsupported terminals once, and not hit the throwing path on every call.

I want to offer a public, non-throwing query, isSupported(ExternalTerminal). It returns true exactly when the administration calls for that terminal would be forwarded to a country implementation. It reads terminal.terminalType() the same way the routed methods do. It then asks a private static helper that switches over the same four constants. The helper returns true for ATTENDED_OPI_NL, UNATTENDED_OPI_NL, ATTENDED_OPI_DE and UNATTENDED_OPI_DE, and false in the default branch. The query allocates nothing, calls neither country's static instance(), and throws nothing for a non-null type.

Take two examples. A terminal whose type is ATTENDED_OPI_DE gets forwarded by status(terminal, delegate) to the de implementation today, and isSupported answers true for it. A terminal whose type falls into the default branch currently makes status(terminal, delegate) throw UnsupportedOperationException carrying MAPIError.UNSUPPORTED.description(). That stays the same, but isSupported now answers false for it with no allocation at all. A caller that checks first never reaches the throwing branch for that terminal.

I considered other routes and rejected them. One is to memoise the nl and de implementations per type. That would speed up the supported path, which is not the costly one. It would also change a documented property: today the class returns whatever the country class's static instance() yields, decided afresh on every call. Another is to throw a preallocated or stackless exception from the default branch. That would make the failure cheaper, but either the exception class changes (UnsupportedOperationException has no public constructor that disables the stack trace) or callers lose the stack trace they get now. A third is to make the routed methods report through the delegate instead of throwing. That changes a contract callers may rely on. The query leaves every existing result, exception and message exactly as it is.

The query lives in this class and not on TerminalType because deciding which types this router serves is the class's own job. The rule is written out in instance()'s switch. Another class or the enum could not state it without repeating knowledge that belongs here.

Keeping the two switches in step is the main risk. instance() still holds its own switch, because that switch also picks the country. Collapsing both into one would mean instance() first asks the helper and then switches again anyway. I keep the helper next to instance() and add a comment in the default branch saying that isSupported answers false for exactly the types that reach it. Anyone who adds a country type then sees both places together. A test should iterate over every TerminalType value and assert that isSupported is true exactly when a routed call such as status with a PaymentAdministrationDelegate does not throw UnsupportedOperationException. That pins the two switches to each other.

The null cases match the routed methods. A null terminal fails with NullPointerException at terminalType() in isSupported, just as it does in every routed call. A null type fails in the helper's switch the same way instance()'s switch does. I don't want isSupported to answer false for null, because then a caller could filter on it and see different behaviour from the calls it guards.

Scope needs spelling out in the javadoc. The TerminalApi operations further down, such as retrieveLastTicket, periodClosing, the TerminalDelegate status and the TokenDelegate readMifareUID, never consult the terminal type. They always go to TerminalUnsupported. isSupported says nothing about them; it speaks only to the routed administration operations. The javadoc states that, so nobody reads a true answer as "every method works".

The method is a public instance method, not a static one. Callers already hold a PaymentAdministrationService, and the class has no fields, so an instance method costs nothing extra. The helper is private and static because it depends only on the type. I name it isRouted, which describes what the answer means inside the class. The interface probably has no member called isSupported; I still have to check that so the new public method does not clash with or accidentally override something there.

The class is @Deprecated, and that does not argue against the query. Callers still on it are the ones paying for exception-driven filtering, and a non-throwing check costs them nothing to adopt. Existing callers compile and behave unchanged, because no signature, result or exception changes.

Two comments need updating. The class header says which types are served and that anything else throws. I extend it to mention that the same decision can now be asked for without throwing; the sentence about routing being decided afresh on every call stays true. The default-branch comment in instance() gets the note tying it to isSupported. The comment saying a null type throws NullPointerException remains correct and applies equally to the new helper.

@@ -4,7 +4,9 @@
  * administration method reads terminal.terminalType(), passes it to instance(), and forwards the
  * unchanged terminal and delegate to the returned implementation's method with the same signature.
  * NL types, attended or unattended, go to the nl PaymentAdministrationService and DE types to the
- * de one; any other type throws UnsupportedOperationException before anything is forwarded. The
+ * de one; any other type throws UnsupportedOperationException before anything is forwarded.
+ * isSupported answers the same routing question without throwing, so callers that poll many
+ * terminals can skip unsupported ones instead of catching an exception on every call. The
  * class has no fields, so routing is decided afresh on every call.
  */
 package eu.elnerex.mapi.opi.api.administration;
@@ -99,6 +101,32 @@
     public void repeatLastPaymentResult(ExternalTerminal terminal,
             eu.elnerex.mapi.opi.PaymentAdministrationDelegate delegate) {
         instance(terminal.terminalType()).repeatLastPaymentResult(terminal, delegate);
+    }
+
+    /**
+     * Tells whether the administration calls of this service are routed to a country
+     * implementation for the given terminal, without building the UnsupportedOperationException
+     * that an unsupported terminal type causes. Only the routed administration operations are
+     * covered; the TerminalApi operations always go to TerminalUnsupported whatever the answer.
+     * A null terminal or a null terminal type fails with NullPointerException, as the routed
+     * calls do.
+     */
+    public boolean isSupported(ExternalTerminal terminal) {
+        return isRouted(terminal.terminalType());
+    }
+
+    // Must accept exactly the types that instance() forwards; keep both switches in step.
+    private static boolean isRouted(ExternalTerminal.TerminalType type) {
+        switch (type) {
+            case ATTENDED_OPI_NL:
+            case UNATTENDED_OPI_NL:
+            case ATTENDED_OPI_DE:
+            case UNATTENDED_OPI_DE:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     // Picks the country-specific implementation for the terminal type.
@@ -118,7 +146,8 @@
 
             default:
                 // The exception message is the description of MAPIError.UNSUPPORTED, and no
-                // delegate callback is made on this path.
+                // delegate callback is made on this path. isSupported answers false for exactly
+                // the types that reach this branch, so callers can avoid it up front.
                 throw new UnsupportedOperationException(MAPIError.UNSUPPORTED.description());
         }
     }
